The printVoucher test is meant to prove that the device is released once the voucher has printed. Today it only checks, at the very end, that a disconnect was logged. A disconnect caused by the test's own set-up would satisfy it even if printVoucher never released the device. The check should pass only when the disconnect comes from printVoucher, because a missed release must fail this test.

The present test builds an N900Device, takes its printer to resolve fontsPath, calls printVoucher, and finally asserts disconnectLogged(). That last assertion only says that a disconnect is in the log by the end of the test. It does not say who caused it. The set-up works with a device before printVoucher runs, so a disconnect logged by buildN900Device or getDefaultFontsPath would count just as well. The comment above the assertion claims that printVoucher releases the device, but the assertion does not establish that.

The missing piece is the state of the log just before the call. I assert that disconnectLogged() is false once all the set-up is finished, and keep the existing assertion that it is true afterwards. Together the two checks tie the disconnect to printVoucher. For this to hold, everything that feeds the call has to be evaluated before the first check. That is why the script and the header bitmap, which are now built inside the argument list, become local values along with the printer. The values passed to printVoucher stay the same, and the call also becomes short enough to read at a glance.

The printed script has a related gap. printedScripts().single() fails if both the set-up and the call print, but it does not show which of them produced a lone script. Checking that there are no scripts before the call closes this gap at the same point. I use none() because it only asks whether there are any entries, so it needs no assumption about the collection type that the helper returns. Another way would be to drop the real device from the set-up and write the font path by hand, but then the test would no longer go through getDefaultFontsPath, and I do not want to lose that coverage.

Suppose buildN900Device logs a disconnect and printVoucher logs none. Under the present lines disconnectLogged() is true at the end and the test passes, although the device is never released by the call. Under the new lines the earlier check sees true where it expects false, and the test fails before anything is printed. In the healthy case disconnectLogged() is false before the call and true after it, so both checks pass. The expected script, with its 383*36 header image, is unaffected.

Two limits remain. The new checks rely on each test starting with an empty log, which is probably so, since single() already needs exactly one script here. They also do not prove that the disconnect comes after the print within printVoucher itself, because disconnectLogged() only answers whether one was logged. The closing comment should therefore claim no more than that the disconnect belongs to the call. The only other thing needed is the assertFalse import.

@@ -14,6 +14,7 @@
 import com.zennevia.sdk.device.disconnectLogged
 import com.zennevia.sdk.device.printedScripts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,11 +61,19 @@
     fun printVoucherSendsHeaderFontAndBody() {
         // The printer's getFontsPath resolves the font under filesDir, which is where the !font
         // line expects UbuntuMono.ttf.
-        val fontsPath = manager.getDefaultFontsPath(N900Device.buildN900Device(context).printer, context)
+        val printer = N900Device.buildN900Device(context).printer
+        val fontsPath = manager.getDefaultFontsPath(printer, context)
+        val script = manager.bufToScript("Total")!!
+        val header = Bitmap.createBitmap(383, 36, Bitmap.Config.ARGB_8888)
+
+        // The set-up above already works with a device. It must not have printed or disconnected,
+        // or the checks after the call could pass without printVoucher doing either.
+        assertTrue("set-up must not print", printedScripts().none())
+        assertFalse("set-up must not disconnect", disconnectLogged())
 
         // The 383*36 bitmap must go first as the image named header, then the font and the body,
         // ending with !asc s and *feedline 4.
-        val result = manager.printVoucher(context, manager.bufToScript("Total")!!, Bitmap.createBitmap(383, 36, Bitmap.Config.ARGB_8888), fontsPath)
+        val result = manager.printVoucher(context, script, header, fontsPath)
 
         assertEquals(PrinterResult.SUCCESS, result)
         assertEquals(
@@ -72,8 +81,9 @@
                 "!font ${context.filesDir}/UbuntuMono.ttf\n!asc s\n*text l Total\n*feedline 0\n!asc s\n*feedline 4\n",
             printedScripts().single()
         )
-        // printVoucher must release the device once it has printed.
-        assertTrue(disconnectLogged())
+        // printVoucher must release the device. No disconnect was logged before the call, so this
+        // one belongs to printVoucher.
+        assertTrue("printVoucher must disconnect", disconnectLogged())
     }
 
     @Test
